Every request queued through the application object gets a tag, but nothing ever reads that tag back. A screen that closes while its listing search, map request or email submission is still in flight cannot cancel it. The response arrives later, is handled against a screen that is gone, and uses bandwidth for nothing.

The shared queue should let a screen cancel the requests it queued under its own tag, and should let the app drop everything at once. A tag should match when its text is the same, even if it is not the same string object. An empty or missing tag should mean the same default tag it means when a request is queued.

Today addRequestWithTag sets a tag on each request, falling back to "VolleyDefault" when the tag is empty or null. It then sets a 7000 ms retry policy and adds the request to the lazily created queue. addRequest passes "VolleyDefault" explicitly. After that the tag is never used. The class exposes no way to reach requests by tag, so tagging is bookkeeping without a consumer. Callers such as the property code, the email screen and the map search queue through addRequest. None of them can take back what they queued when they finish or the user navigates away.

The missing piece is cancellation on the application object. It should sit next to the code that decides what tag a request gets, so queuing and cancelling cannot drift apart. I want two entry points. One cancels all pending requests with a given tag and is meant for a screen tearing itself down. The other cancels everything in the shared queue and is meant for moments when the app wants a clean slate. Both act only on the queue this class owns, because that queue is where every tagged request goes.

I am not routing callers to getRequestQueue().cancelAll(tag), which is the obvious alternative the code suggests, for two reasons. First, in Volley the Object overload of cancelAll throws when handed a null tag. Passing a null tag to addRequestWithTag is perfectly legal here and maps to the default, so cancellation must apply the same mapping. Second, the Object overload probably compares tags by identity rather than by equals. A tag held in a literal or a constant works because literals are interned. A tag assembled at run time, such as a prefix plus a listing id, is a different String instance each time it is built, and it would silently match nothing. Going through RequestQueue.RequestFilter with equals avoids both traps. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed.

The fallback rule is currently written inline in addRequestWithTag, with the literal "VolleyDefault" repeated in addRequest and in a comment. I pull the literal into a public constant, DEFAULT_REQUEST_TAG, with the same value. Callers that want to cancel default-tagged requests can then name it instead of copying a string. I also pull the empty-or-null rule into a small private static resolveTag helper. Both addRequestWithTag and the new cancel method call it, so the two paths cannot disagree. The value set on requests does not change, so nothing that reads tags, including logs, sees a difference.

An example under the present lines: addRequestWithTag(req, "") tags the request "VolleyDefault", and there is no way to cancel it short of reaching into the queue by hand. Under the new lines the request is still tagged "VolleyDefault". cancelPendingRequests(""), cancelPendingRequests(null) or cancelPendingRequests with DEFAULT_REQUEST_TAG all resolve to that same tag and cancel it.

A second example: a screen queues with the tag "map-" + id, which gives "map-42", and later builds the tag again the same way to cancel. With an identity comparison the two "map-42" strings are different objects and nothing is cancelled. With the equals filter the request is found and cancelled.

For the cancel-everything method, the filter simply accepts every request. That covers requests added straight through getRequestQueue().add, such as the one in the image page fragment and those issued by the image loader. These usually carry no tag, so a tag-based cancel can never reach them. That asymmetry matters and belongs in the documentation. I put a javadoc on getRequestQueue saying that direct adds bypass the tag and retry policy. I also extend the class comment so the split is clear without reading both methods.

One edge case is cancelling before anything was ever queued. getRequestQueue creates the queue on first use, and calling it just to cancel would spin up Volley's network and cache threads for no reason. So both cancel methods read the requestQueue field into a local and return early when it is null. If the field is null, nothing went through this class, so there is nothing to cancel. Reading the field without locking matches how getRequestQueue already treats it. Volley's own cancelAll synchronises on its set of current requests, so calling it from any thread is safe.

It also matters what cancellation means for a request that is already executing. Volley marks it cancelled, and the delivery step skips the response and error callbacks for cancelled requests. So a screen that cancels in its teardown will not get a late callback, even if the network call itself completes. Requests already delivered are simply no longer in the queue and are unaffected. Untagged requests never match a tag filter, because equals against a null tag is false, so a screen cancelling its own tag cannot knock out image loads.

Nothing else in the class needs to change. The retry policy, the log line on add, the image loader and its 10-entry cache, the listing cache and the search list all stay as they are. Every existing caller compiles unchanged, because addRequest, addRequestWithTag and getRequestQueue keep their signatures and behaviour. I add a log line on each cancel, in the same VolleyLog.d style as the one on add, so queue activity can be traced from both ends.

A test should pin down that a request queued with an empty tag and one queued with a null tag are both cancelled by cancelPendingRequests with either an empty or a null tag. It should check that a tag built by concatenation at cancel time matches one built the same way at queue time. It should also check that cancelling one tag leaves requests with another tag and untagged requests alone. A further case should show that cancelAllRequests reaches requests added directly to getRequestQueue. Finally, a test should confirm that calling either cancel method on a fresh instance neither throws nor creates the queue.

Mending comments is part of the job. The comment in addRequestWithTag now names DEFAULT_REQUEST_TAG instead of the bare literal, since the literal no longer appears there. The class header also describes the cancellation side, so the summary stays true.

@@ -4,7 +4,10 @@
  * created on first use. The image loader shares that queue and keeps bitmaps in a small in-memory
  * cache. The class also keeps a Property listing cache that screens hand to each other, and a
  * public list of search items. Requests added through addRequest or addRequestWithTag get a tag
- * and a common retry policy before they are queued.
+ * and a common retry policy before they are queued. Screens cancel what they queued by passing the
+ * same tag to cancelPendingRequests, or drop everything with cancelAllRequests. Requests added
+ * straight to getRequestQueue, such as image loads, carry no tag unless they set one themselves,
+ * so usually only cancelAllRequests reaches them.
  */
 package com.obrevik.OBREVIK;
 
@@ -32,6 +35,11 @@
     private static GlobalState instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+
+    /**
+     * Tag given to requests queued without one of their own.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "VolleyDefault";
     public static synchronized GlobalState getInstance() {
         return instance;
     }
@@ -41,16 +49,58 @@
     public ArrayList<SearchItem> listings = new ArrayList<SearchItem>();
 
     public <T> void addRequest(Request<T> request) {
-        addRequestWithTag(request, "VolleyDefault");
+        addRequestWithTag(request, DEFAULT_REQUEST_TAG);
     }
     public <T> void addRequestWithTag(Request<T> request, String tag) {
-        // An empty or null tag falls back to "VolleyDefault", the same tag addRequest uses.
-        request.setTag(TextUtils.isEmpty(tag) ? "VolleyDefault" : tag);
+        // An empty or null tag falls back to DEFAULT_REQUEST_TAG, the same tag addRequest uses.
+        request.setTag(resolveTag(tag));
         // 7000 ms initial timeout, 2 retries and a backoff multiplier of 1.0, so a request gets up
         // to three attempts of 7000 ms each.
         request.setRetryPolicy(new DefaultRetryPolicy(7000, 2, 1.0F));
         VolleyLog.d("Adding request to queue: %s", request.getUrl());
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every request that was queued through addRequest or addRequestWithTag with the given
+     * tag and has not delivered its response yet. An empty or null tag means the default tag, the
+     * same fallback addRequestWithTag applies. Tags are compared with equals, so a tag built at run
+     * time matches the one the request was queued with.
+     *
+     * @param tag the tag the requests were queued with
+     */
+    public void cancelPendingRequests(String tag) {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            // Nothing was ever queued, so there is nothing to cancel.
+            return;
+        }
+        final String resolvedTag = resolveTag(tag);
+        VolleyLog.d("Cancelling requests tagged: %s", resolvedTag);
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return resolvedTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request in the shared queue, whatever its tag, including image loads and
+     * requests added straight to getRequestQueue.
+     */
+    public void cancelAllRequests() {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            return;
+        }
+        VolleyLog.d("Cancelling all requests");
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
     
     public ImageLoader getImageLoader() {
@@ -73,11 +123,24 @@
     	return imageLoader;
     }
     
+	/**
+	 * Gets the shared request queue. Requests added to it directly skip the tag and retry policy
+	 * that addRequest applies, so cancelPendingRequests does not reach them.
+	 *
+	 * @return the request queue, created on first use
+	 */
 	public RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getApplicationContext());
 		}
 		return requestQueue;
+	}
+
+	/**
+	 * Maps an empty or null tag to DEFAULT_REQUEST_TAG so queuing and cancelling agree on it.
+	 */
+	private static String resolveTag(String tag) {
+		return TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag;
 	}
 
     /**
